The broadcast event table accepts any entry silently. If two events end up sharing an ID, the later one quietly replaces the earlier one. An ID outside both the protected and the non-protected ranges is also accepted. Such mistakes should fail loudly when the table loads, not show up later as wrong registrations.

Today the static block calls EVENT_MAP.put once per event, keyed by getEventId(). Nothing checks the key. If a future event is given an ID already in use, put overwrites the earlier entry without a word. Registering the first event then hands BroadcastEventAccessor the other event's IntentFilter, so the first event is delivered actions it never asked for. An ID such as 0 or 250 lies in neither range. BROADCAST_PROTECTED_BASE and BROADCAST_PROTECTED_MAX (exclusive, so 1 to 100) are declared but never used. isNonProtectedEvent covers only 101 to 200, so an out-of-range ID is treated as protected by default and gets no permission.

I want every entry to go through one private helper that takes the BroadcastEvent and its EventInfo. The helper rejects an ID outside both ranges and uses putIfAbsent to reject a duplicate. Both failures throw IllegalStateException from class initialisation, which is the earliest point at which the table is wrong. I prefer this to checking inside getIntentFilter or getEventPermission. Those lookups cannot tell a clobbered entry from a correct one, and they already return null for unknown IDs, which callers rely on. The protected range gets its own private predicate next to isNonProtectedEvent, so the declared constants finally mean something.

The four current events use IDs 1 to 4. Each passes the protected test (greater than 0, less than 101), and none collide. Loading behaves as it does now, and getIntentFilter, getEventPermission and isNonProtectedEvent return the same values for every caller. As an example, EVENT_BATTERY_CHANGED with ID 4 is stored exactly as before. A hypothetical second event with ID 2 currently replaces the quick-charge filter; after the change the class fails to load with a message naming the event and the ID. An event with ID 250 is stored and treated as protected today; after the change it is rejected.

The comment on EVENT_MAP should say that writes now go through the helper. A test should load the class and assert that every BroadcastEvent still resolves to a non-null filter. Testing a duplicate would need a test-only table, so that case probably stays covered by review.

@@ -76,17 +76,28 @@
     }
 
     /**
-     * Keyed by getEventId(). Only the static block writes to it.
+     * Keyed by getEventId(). Only the static block writes to it, through registerEvent().
      */
     private static final Map<Integer, EventInfo> EVENT_MAP = new ConcurrentHashMap<>();
 
     static {
-        EVENT_MAP.put(
-            BroadcastEvent.EVENT_COVER_STATE_CHANGED_ACTION.getEventId(), new CoverStatusEvtInfo());
-        EVENT_MAP.put(BroadcastEvent.EVENT_ACTION_QUICK_CHARGE.getEventId(), new QuickChargeEvtInfo());
-        EVENT_MAP.put(
-            BroadcastEvent.EVENT_WIRELESS_TX_STATUS_CHANGE.getEventId(), new WirelessTxEvtInfo());
-        EVENT_MAP.put(BroadcastEvent.EVENT_BATTERY_CHANGED.getEventId(), new BatteryChangeEvtInfo());
+        registerEvent(BroadcastEvent.EVENT_COVER_STATE_CHANGED_ACTION, new CoverStatusEvtInfo());
+        registerEvent(BroadcastEvent.EVENT_ACTION_QUICK_CHARGE, new QuickChargeEvtInfo());
+        registerEvent(BroadcastEvent.EVENT_WIRELESS_TX_STATUS_CHANGE, new WirelessTxEvtInfo());
+        registerEvent(BroadcastEvent.EVENT_BATTERY_CHANGED, new BatteryChangeEvtInfo());
+    }
+
+    /**
+     * Rejects an ID outside both ranges and an ID that is already taken, so a bad table fails at load.
+     */
+    private static void registerEvent(BroadcastEvent event, EventInfo info) {
+        int eventId = event.getEventId();
+        if (!isProtectedEvent(eventId) && !isNonProtectedEvent(eventId)) {
+            throw new IllegalStateException("Event id out of range: " + event + " = " + eventId);
+        }
+        if (EVENT_MAP.putIfAbsent(eventId, info) != null) {
+            throw new IllegalStateException("Duplicate event id: " + event + " = " + eventId);
+        }
     }
 
     private static class CoverStatusEvtInfo extends EventInfo {
@@ -149,4 +160,11 @@
     static boolean isNonProtectedEvent(int eventType) {
         return eventType > BROADCAST_NON_PROTECTED_BASE && eventType < BROADCAST_NON_PROTECTED_MAX;
     }
+
+    /**
+     * The protected range is exclusive at both ends, giving IDs 1 to 100.
+     */
+    private static boolean isProtectedEvent(int eventType) {
+        return eventType > BROADCAST_PROTECTED_BASE && eventType < BROADCAST_PROTECTED_MAX;
+    }
 }
